The clock checks can print a line that contradicts what the clock did. Each one reads the clock again for every test, so the "smaller" and "equal" tests judge different instants. If the clock is stepped back between them, a check can announce that time is still moving forward when its latest reading is earlier than the snapshot. Each call should give one verdict about one later reading, in all eight checks. The three messages and public methods stay as they are, though a tick arriving during the comparison will no longer affect the line printed.

All eight clock methods have the same shape. They store System.currentTimeMillis() in snapshot, then call System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The three branches look like an exhaustive comparison of two numbers, smaller, equal or larger, but they are not one. The first test compares snapshot with one value and the second compares it with another, so the final else does not mean "larger". It only means that neither test happened to hold at its own moment.

This matters because the clock in question is allowed to go backwards. The comment in checkClockFlow says so itself: currentTimeMillis follows the system wall clock, and an adjustment can step it back. Detecting that step is the only purpose of the travelling message. A check that exists to notice backward steps should not have a gap in which such a step is reported as forward movement, and the space between its two conditions is exactly that gap.

Take a concrete case. Suppose snapshot is 1000, the read in the first condition gives 1000, and the clock is then stepped back so that the read in the second condition gives 990. Today 1000 < 1000 is false and 990 == 1000 is false, so control falls into the else and the method prints "Ok, time still moving forward". No reading in that call was ever larger than the snapshot, and the last one was smaller, so the line is simply wrong.

With a single second reading, the same clock gives a consistent answer whichever side of the step the reading falls on. If the reading is 1000, the method prints "Time stood still!", which is true of the two values it holds. If the reading is 990, the first test holds and it prints "Time travelling, woo hoo!". The forward message becomes reachable only when the reading really is greater than the snapshot, because both earlier tests have then rejected that very number.

A second example shows the other wrong outcome. With snapshot at 1000, a first read of 1005 and a second read of 1000 after a small step back, the present code prints "Time stood still!", although it has already seen the clock move on by five milliseconds. With one stored reading of 1005 the answer is the forward message. A later step back falls outside the pair being compared, and the method makes no claim about it.

There is one ordinary case where the printed line can differ without any clock adjustment. If the first read equals the snapshot at 1000 and the millisecond turns over before the second read gives 1001, the present code prints the forward message. With one reading of 1000 the result is "Time stood still!". Both are defensible descriptions of some instant, but only the second matches a single comparison. The outcome already depends on timing, so I do not expect callers to rely on it, though it deserves a mention.

The smallest repair would be a local variable for the second reading in each method, leaving the three branches where they are. That works, but it leaves eight copies of a comparison that has just turned out to be wrong in all eight. I would rather have the decision in one place, so that the rule "both tests use the same reading" is stated once and cannot drift apart in one of the copies later.

So I add a static helper, reportFlow, which receives the snapshot and the reading as two long parameters and holds the three branches. Each clock method takes its snapshot, takes its reading, and hands both over. Because the helper never touches the clock, it cannot reintroduce the fault by accident: the only values it can compare are the two it was given, and the else branch finally means "greater than".

I considered letting the helper take both readings itself, which would shorten each caller to one line. Passing the values in is better for checking the result, because a real backward step of the system clock is awkward to arrange in a test. With two plain numbers, every branch can be reached directly. For that reason I leave the helper package-private rather than private, so a test in the same package can call it while the public surface stays the same.

Switching to System.nanoTime() is another idea that the subject invites, since it is meant for measuring elapsed time. It would be the wrong clock here. It does not follow wall clock adjustments, so the travelling branch would lose its reason to exist. These methods are about the wall clock and its habit of being adjusted, and the fix should keep observing that clock, just once after the snapshot and not up to twice.

The order of the two reads needs some care. The snapshot has to be taken first and the reading second, otherwise forward movement would show up as travelling back. I keep them as two separate local declarations in each method, which makes the order obvious, and do not nest both calls in the argument list. The helper compares the values directly with < and ==, with no subtraction, so there is no overflow to think about for extreme arguments either.

Several comments become false and have to move with the code. The Javadoc on checkClockFlow currently presents the fresh read per test as a deliberate property, so it must now describe one stored reading. The remark about clock adjustments belongs beside the branch it explains, inside the helper. The header talks of later readings in the plural and says that no method calls another, and neither holds any longer. The Javadoc on checkClockTick still holds, since the branch taken continues to depend on timing.

Tests should pin the helper with fixed numbers while capturing standard output: 1000 and 990 give the travelling line, 1000 and 1000 give the standing line, and 1000 and 1001 give the forward line. The boundary on each side of equality is what matters. For the public methods, a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which one appears.

The risk is low. All eight public methods keep their names, their void return type and their empty parameter lists, and the three message texts are carried over character for character, so a caller needs no adjustment. The clock is now always read exactly twice per call, where today it is read two or three times depending on the first test. No state is added, so calls remain independent of each other and can still be made in any order.

@@ -1,10 +1,10 @@
 /*
  * Groups independent console and exception probes that share no fields. The clock methods take a
- * System.currentTimeMillis snapshot and print whether later readings were smaller, equal or
- * larger. The Date getters return the moment of the call. The failure methods always end by
- * throwing an unchecked RuntimeException. The loop methods count to ten without effect, and the
- * static greeting methods print one fixed line. No method calls another, so they can be invoked in
- * any order.
+ * System.currentTimeMillis snapshot and one second reading, and print whether that reading was
+ * smaller, equal or larger. The Date getters return the moment of the call. The failure methods
+ * always end by throwing an unchecked RuntimeException. The loop methods count to ten without
+ * effect, and the static greeting methods print one fixed line. The clock methods share one
+ * comparison helper; no public method calls another, so they can be invoked in any order.
  */
 package app.ui.diagnostics2;
 
@@ -14,112 +14,86 @@
 
     /**
      * Returns nothing, so the only result is one of three lines on standard output. The snapshot
-     * is compared against fresh readings rather than one stored second value, so each test sees
-     * the clock at a slightly later instant than the test before it.
+     * is compared against one stored second reading, so every test judges the same pair of
+     * values.
      */
     public void checkClockFlow() {
         long snapshot = System.currentTimeMillis();
-
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    public void checkTimeFlow() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    public void watchClockFlow() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    public void verifyClockFlow() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    public void probeTimeFlow() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    public void compareClockFlow() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    public void traceTimeFlow() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    /**
+     * Runs the same three-way check; the branch taken depends on timing, so repeated calls can
+     * print different lines.
+     */
+    public void checkClockTick() {
+        long snapshot = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+
+        reportFlow(snapshot, reading);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock values. The clock is not read here, so the last
+     * branch is reached only when the reading is larger than the snapshot.
+     */
+    static void reportFlow(long snapshot, long reading) {
         // currentTimeMillis follows the system wall clock, which a clock adjustment can step
-        // backwards; only such a step between the snapshot and this read prints the travelling
+        // backwards; only such a step between the snapshot and the reading prints the travelling
         // message.
-        if (System.currentTimeMillis() < snapshot) {
+        if (reading < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (reading == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way check; the branch taken depends on timing, so repeated calls can
-     * print different lines.
-     */
-    public void checkClockTick() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each call builds a new Date set to the current time in milliseconds since the epoch. Callers
      * therefore get separate mutable objects, and two calls can differ by the time that passed
